The plan-to-state transform is hard to read and easy to get wrong when touched. In the slider updates the locals are named `withValue`, `withValue2` and `withValue3`, so the speed result hides under the plain name. Speed is also handled with an `if` block while voice and data use one-line conditionals. The EvsaDex update repeats its whole body in two identical switch branches, and `invoke` repeats the same call for kinds 0 and 1. The code should say plainly which slider each value belongs to and state each rule once. Behaviour must stay exactly as it is today.

This class is the piece that turns a freshly loaded `Plan` into what the screens show. It either swaps the EvsaDex loading state to `Content` or `Empty`, or moves the voice, data and speed sliders to the plan's amounts. Since it decides what ends up on screen, whoever changes a screen's behaviour reads it. Right now it reads poorly, and this change is only about its presentation as source text.

The slider updates for `TariffConfigViewState` and `ZalnoViaViewState` share one shape. The voice result goes into `withValue2` and the data result into `withValue3`. The speed result goes into `withValue`, which is declared first and set to null ahead of the others. It is then set inside an `if` that reads `$this$update.speedSlider` twice. In the `copy` call the arguments then read `withValue2, withValue3, withValue`. That order is correct, but it only looks correct once you have worked out that the unnumbered name is speed. This is the kind of line where someone swaps two arguments during a later change and nobody notices. The number suffixes carry no meaning, and the mismatched style for speed makes it look like speed follows a different rule. It does not: all three sliders follow the same rule. A slider that is present takes the plan's amount, and a missing one stays null.

I give each result a name that says which slider it is: `newVoiceSlider`, `newDataSlider` and `newSpeedSlider`. Speed gets its own local `speedSlider`, read once from the state, and the same null-conditional form as the other two. The three pairs then read as three parallel lines, and the `copy` arguments line up with the names. I also return the `copy` result directly. Reassigning the parameter `$this$update` and returning it added nothing.

Evaluation order matters a little, because `plan.getVoice()`, `plan.getData()` and `plan.getSpeed()` are calls. Today voice is computed first, then data, then speed inside the `if`. The new lines keep the same order. The only difference is that the state's speed slider field is read once instead of twice, and for a field read that changes nothing.

The EvsaDex update is the second awkward place. `update(EvsaDexViewState)` switches on `kind`. Both `case 0` and `default` check the parameter, build `loadingState` from `plan` or `emptyState`, and call `EvsaDexViewState.copy` with the same arguments and mask 125. The branches are character-for-character the same apart from the comments. A reader naturally looks for the difference between them and finds none. Worse, a future fix might go into one branch and miss the other, and kind 0 and kind 1 would then quietly diverge. I collapse the method to one straight path: check the parameter, pick `Content` or `Empty.EMPTY`, and return the copy. Both existing comments stay, because both are still true: the null plan becomes `Empty`, and mask 125 clears only bit 0x2, so only the loading state is replaced. `Empty.EMPTY` moves into the conditional itself. It is assigned to a `ComposeUtils` local, just as the old `emptyState` local was, so the typing is unchanged.

The same duplication sits in `invoke`, where `case 0` and `case 1` each cast to `EvsaDexViewState` and call `update`. I let `case 0` fall through to `case 1` and keep the existing comment that the two kinds run identical code, which stays accurate. The class documentation already says kinds 0 and 1 both target the EvsaDex state, so it needs no change.

I considered pulling the slider logic into one shared helper that takes a slider and an amount and is used by both the tariff and ZalnoVia updates. That would remove more repetition. But the helper's parameter would need the type of `amount` on the plan's voice, data and speed parts, and this class never spells that type out. Guessing it would be worse than the repetition. Parallel, well-named lines in each method give most of the readability gain without that risk. I also leave the null-plan hazard in the slider kinds alone, since the field documentation already states it as part of the contract. The masks 7 and 127 and the positional arguments also stay untouched: they belong to the two `copy` signatures, not to this class.

Callers must see no difference, and they do not. `ZalnoViaViewModel` builds the updater with kind 3, which still reaches the ZalnoVia update through `default`. `ActionHandler` uses kind 0 with a loaded plan and kind 1 with a possibly null plan. Both still reach the single EvsaDex update, and a null plan there still yields `Empty`. `update(EvsaDexViewState)` stays public with the same signature. It used to ignore `kind` in practice, because every kind reached identical code, and now it ignores `kind` outright. So even a direct call from an updater built with kind 2 or 3 behaves as before.

Take a `TariffConfigViewState` where the voice and data sliders are present and the speed slider is null. Today `withValue2` is the voice slider moved to the voice amount, `withValue3` is the data slider moved to the data amount, and `withValue` stays null. The copy receives those three with mask 7. Under the new lines, `newVoiceSlider` and `newDataSlider` hold the same two moved sliders, `newSpeedSlider` is null, and the copy receives them in the same positions with the same mask. Now take an EvsaDex state updated by kind 1 with a null plan. Today the default branch sets `loadingState` to `Empty.EMPTY` and copies with mask 125. The single path now does exactly that.

A test should pin these cases. For each slider state, build one with every combination of present and absent sliders and check that each present slider receives its own plan amount. Speed in particular must land in the speed position and not in voice. Absent sliders must come out null, and the fields covered by the masks must be unchanged. For the EvsaDex path, check that kinds 0 and 1 produce equal states for the same input, both with a plan (`Content` wrapping it) and with null (`Empty`). The other fields of the state should carry over.

Nothing else in the class needs to change. The header comment and the field documentation still describe the behaviour correctly, and no new imports are needed, since the new lines use only `TariffSlider`, `Content`, `Empty` and `ComposeUtils`, which the file already imports.

@@ -45,9 +45,8 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 run identical code, so callers may use either.
-                return update((EvsaDexViewState) obj);
-            case 1:
                 return update((EvsaDexViewState) obj);
             case 2:
                 return update((TariffConfigViewState) obj);
@@ -57,58 +56,39 @@
     }
 
     public final EvsaDexViewState update(EvsaDexViewState $this$update) {
-        ComposeUtils loadingState;
-        ComposeUtils emptyState = Empty.EMPTY;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$update, "$this$update");
-                // A null plan, such as when no refresher plan matched, becomes Empty instead of
-                // Content.
-                loadingState = plan != null ? new Content(plan) : emptyState;
-                // Mask 125 clears only bit 0x2, so loadingState is the only field replaced, and
-                // the selection, dialog, flags and days carry over.
-                $this$update = EvsaDexViewState.copy($this$update, null, loadingState, null, null, false, false, null, 125);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter($this$update, "$this$update");
-                loadingState = plan != null ? new Content(plan) : emptyState;
-                $this$update = EvsaDexViewState.copy($this$update, null, loadingState, null, null, false, false, null, 125);
-                break;
-        }
-        return $this$update;
+        Intrinsics.checkNotNullParameter($this$update, "$this$update");
+        // A null plan, such as when no refresher plan matched, becomes Empty instead of Content.
+        ComposeUtils loadingState = plan != null ? new Content(plan) : Empty.EMPTY;
+        // Mask 125 clears only bit 0x2, so loadingState is the only field replaced, and the
+        // selection, dialog, flags and days carry over.
+        return EvsaDexViewState.copy($this$update, null, loadingState, null, null, false, false, null, 125);
     }
 
     private final TariffConfigViewState update(TariffConfigViewState $this$update) {
         Intrinsics.checkNotNullParameter($this$update, "$this$update");
-        TariffSlider voiceSlider = $this$update.voiceSlider;
-        TariffSlider withValue = null;
         // A missing slider stays null rather than being created; only sliders already present take
         // the plan's amount.
-        TariffSlider withValue2 = voiceSlider != null ? voiceSlider.withValue(plan.getVoice().amount) : null;
+        TariffSlider voiceSlider = $this$update.voiceSlider;
+        TariffSlider newVoiceSlider = voiceSlider != null ? voiceSlider.withValue(plan.getVoice().amount) : null;
         TariffSlider dataSlider = $this$update.dataSlider;
-        TariffSlider withValue3 = dataSlider != null ? dataSlider.withValue(plan.getData().amount) : null;
+        TariffSlider newDataSlider = dataSlider != null ? dataSlider.withValue(plan.getData().amount) : null;
+        TariffSlider speedSlider = $this$update.speedSlider;
+        TariffSlider newSpeedSlider = speedSlider != null ? speedSlider.withValue(plan.getSpeed().amount) : null;
 
-        if ($this$update.speedSlider != null) {
-            withValue = $this$update.speedSlider.withValue(plan.getSpeed().amount);
-        }
         // All three slider values are passed, including null ones for absent sliders.
-        $this$update = TariffConfigViewState.copy($this$update, null, false, null, withValue2, withValue3, withValue, 7);
-        return $this$update;
+        return TariffConfigViewState.copy($this$update, null, false, null, newVoiceSlider, newDataSlider, newSpeedSlider, 7);
     }
 
     private final ZalnoViaViewState update(ZalnoViaViewState $this$update) {
         Intrinsics.checkNotNullParameter($this$update, "$this$update");
+        // Applies the same slider rule as the tariff update, here to ZalnoViaViewState.
         TariffSlider voiceSlider = $this$update.voiceSlider;
-        TariffSlider withValue = null;
-        // Applies the same slider rule as the tariff update, here to ZalnoViaViewState.
-        TariffSlider withValue2 = voiceSlider != null ? voiceSlider.withValue(plan.getVoice().amount) : null;
+        TariffSlider newVoiceSlider = voiceSlider != null ? voiceSlider.withValue(plan.getVoice().amount) : null;
         TariffSlider dataSlider = $this$update.dataSlider;
-        TariffSlider withValue3 = dataSlider != null ? dataSlider.withValue(plan.getData().amount) : null;
+        TariffSlider newDataSlider = dataSlider != null ? dataSlider.withValue(plan.getData().amount) : null;
+        TariffSlider speedSlider = $this$update.speedSlider;
+        TariffSlider newSpeedSlider = speedSlider != null ? speedSlider.withValue(plan.getSpeed().amount) : null;
 
-        if ($this$update.speedSlider != null) {
-            withValue = $this$update.speedSlider.withValue(plan.getSpeed().amount);
-        }
-        $this$update = ZalnoViaViewState.copy($this$update, null, null, false, null, false, null, null, withValue2, withValue3, withValue, 127);
-        return $this$update;
+        return ZalnoViaViewState.copy($this$update, null, null, false, null, false, null, null, newVoiceSlider, newDataSlider, newSpeedSlider, 127);
     }
 }
